This binding can only produce itself by inflating a fresh copy of the select-media-source layout. Screens that already hold that layout, such as a parent that includes it or a view handed over by a host, have no way to wrap the existing tree and must look up the nine views by hand. Please add a way to bind an already-inflated tree. A view missing from the tree should fail at once with a message naming its id, not leave a null in a non-null field. Inflating with attachment to a parent should still give a binding rooted at the layout's own top view, not at the parent.

Today the class has one entry point besides the constructor. `inflate` inflates `R.layout.layout_select_media_source`, casts the result to `LinearLayout` and passes eight `findViewById` lookups straight into the constructor. That works for the bottom sheet, which calls `inflate(localInflater, container, false)`. But it means nobody can get a binding for a view tree that exists already. A caller who has the layout in hand would have to repeat every id lookup and keep the constructor's argument order right. The constructor Javadoc already warns that a reordered call among the four `LinearLayout` and three `ZIconFontTextView` parameters still compiles but binds views to the wrong fields. Handing that risk to callers is the wrong place for it.

So the feature is a static `bind(View rootView)` next to `inflate`. It takes the layout's top view and fills the binding from it. That is the usual shape of the `ViewBinding` contract this class implements, so anyone who knows other bindings will look for that name. Once `bind` exists, `inflate` should stop building the binding itself. It should inflate and then hand the root to `bind`, so there is one place that knows the ids and the argument order.

Making `inflate` delegate exposes a real flaw in its current lines. `inflater.inflate(layout, parent, attachToParent)` returns the parent, not the inflated layout, when `attachToParent` is true and a parent is given. The present code then casts that parent to `LinearLayout`. That either throws `ClassCastException` or, if the parent happens to be a `LinearLayout`, stores the parent as `rootLayout` and searches for the ids from there. `bind` needs the real top view, so `inflate` will always inflate with `false`. That still uses the parent for layout params. It then calls `parent.addView(root)` itself when `attachToParent` is set and `parent` is not null. With a null parent, `LayoutInflater` ignores the attach flag anyway, and the new code matches that by skipping `addView`.

Here is an example. Take `inflate(inflater, someFrameLayout, true)`. Under the present lines, the inflate call returns `someFrameLayout` and the `(LinearLayout)` cast throws. Under the new lines, the layout's own `LinearLayout` is inflated, added to `someFrameLayout`, and returned as `rootLayout`, with all eight children found beneath it. The bottom sheet's call with `false` goes down the same path as before: it inflates against `container` without attaching, looks up the same ids from the same root, and gets the same fields.

The second question is what `bind` does when an id is absent. The fields and constructor parameters are all `@NonNull`. Yet `findViewById` returns null for a missing id, and today that null silently lands in a field such as `crossButton`. It then surfaces much later as an unrelated crash in `setupBottomSheet` or in a click listener. For `bind` this matters more than for `inflate`, because the tree comes from the caller and could be the wrong layout. I will route each lookup through a small private generic helper, `requireView`. It calls `findViewById` and, on null, throws `NullPointerException` with "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The exception type is the one a broken `@NonNull` contract would eventually produce anyway. The resource name tells the reader which view is missing. Because `inflate` now goes through `bind`, it gains the same early failure. That is a visible change only for a layout that lacks one of the ids, and that case is already broken today.

The helper is generic, `<T extends View> T`, in the same way `findViewById` is. Each call infers its type from the constructor parameter it feeds: `LinearLayout`, `FrameLayout`, `ZTextView` or `ZIconFontTextView`. The existing unchecked cast behaviour stays exactly as it is with bare `findViewById`. I need `androidx.annotation.IdRes` to annotate the id parameter. The file already imports from `androidx.annotation`, so one more import from that package fits.

The root cast stays an explicit `(LinearLayout) rootView` in `bind`. Passing some other view type is a programming error, and a `ClassCastException` at the call says so plainly. I considered searching for the root by id instead. The layout's top view has no id in the lookups used today, though, and the binding has always treated the passed root as `rootLayout`. So I keep that meaning and document in `bind`'s Javadoc that `rootView` must be the layout's top `LinearLayout`.

I also considered adding a one-argument `inflate(LayoutInflater)`. Nothing in this need asks for it, and the caller already passes a container, so I leave it out. The constructor stays public and unchanged, `getRoot` still returns `rootLayout`, and no field is renamed. Every use in the bottom sheet, from `binding.crossButton` to `binding.pageTitle`, keeps compiling and reading the same views. The class header comment describes what the class offers, so I extend it to mention that `bind` wraps an existing tree and `inflate` creates one and then binds it.

A test should pin down four things. First, `bind` on a freshly inflated layout returns a binding whose `getRoot()` is that same view and whose fields match the ids. Second, `inflate` with `attachToParent` true adds exactly one child to the parent and returns that child as the root, not the parent. Third, `inflate` with false leaves the parent's child count unchanged. Fourth, `bind` on a tree missing `R.id.cross_button` throws `NullPointerException` whose message contains that id's resource name.

@@ -2,12 +2,14 @@
  * Keeps typed references to nine views of one layout whose top view is rootLayout. They include
  * camera and gallery option containers with their icons, an icon container, an option layout with
  * label text and a close icon. The constructor assigns every final field once, and getRoot returns
- * rootLayout.
+ * rootLayout. bind wraps a view tree that is already inflated, and inflate creates the tree and
+ * then binds it.
  */
 package com.zomato.android.zmediakit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,11 +82,40 @@
   @NonNull
   public static LayoutSelectMediaSourceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.layout_select_media_source, parent, attachToParent);
-    return new LayoutSelectMediaSourceBinding((LinearLayout) root,
-        root.findViewById(R.id.camera_option_container), root.findViewById(R.id.gallery_option_container),
-        root.findViewById(R.id.pick_from_camera), root.findViewById(R.id.cross_button_container),
-        root.findViewById(R.id.content_container), root.findViewById(R.id.page_title),
-        root.findViewById(R.id.pick_from_gallery), root.findViewById(R.id.cross_button));
+    View root = inflater.inflate(R.layout.layout_select_media_source, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds layout_select_media_source, for example one added
+   * through an include tag or inflated by a parent layout. rootView must be the LinearLayout at
+   * the top of that layout.
+   *
+   * @throws NullPointerException if one of the expected child views is absent from the tree.
+   */
+  @NonNull
+  public static LayoutSelectMediaSourceBinding bind(@NonNull View rootView) {
+    return new LayoutSelectMediaSourceBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.camera_option_container),
+        requireView(rootView, R.id.gallery_option_container),
+        requireView(rootView, R.id.pick_from_camera),
+        requireView(rootView, R.id.cross_button_container),
+        requireView(rootView, R.id.content_container),
+        requireView(rootView, R.id.page_title),
+        requireView(rootView, R.id.pick_from_gallery),
+        requireView(rootView, R.id.cross_button));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
